Slow scrolling never hides or shows the outside UI. The 20 dp threshold is measured only between two back-to-back scroll events, so a gentle scroll made of many small steps never reaches it, however far the page travels. The threshold should apply to the distance covered in one direction since the last reversal, so the UI reacts the same way to slow and fast scrolls.

Today checkScrollDelta compares the incoming position with lastY and then unconditionally sets lastY to that position. The caller passes negated scroll positions, and a scroll event arrives for every small movement of the page. The 20 dp test therefore only sees the movement of a single event. A fling produces large jumps and triggers change, but a slow drag can move the page hundreds of pixels in steps of a few pixels each and never trigger anything. Take dip2px(20) as 60 px and a downward scroll from 0 that arrives 5 px at a time. The first check sees 0 - (-5) = 5 and stores -5. The next sees -5 - (-10) = 5, and so on. No step exceeds 60, so change(true) is never called and the UI stays shown for good.

What I want is for lastY to be an anchor that stays put while the page keeps moving in one direction, and moves only when the direction flips. To do that I need to know the direction of the previous check and where it ended. I add a boolean for the last checked direction and an int for the last checked position. When isUp differs from the stored direction, the anchor is reset to the last checked position, which is where the previous run turned round. After that, every check measures from the anchor. With the same 5 px steps, the anchor stays at 0. At -60 the test is 60 > 60, which is false. At -65 it is 65 > 60, so change(true) fires. A reversal works the same way. If the page scrolled down to 1000 and then up, the anchor becomes -1000 on the first upward check, and the UI is shown once the page is back above 1000 minus 60.

I considered resetting the anchor each time the threshold is crossed, but I decided against it. If the cross happens during change's gating window, the user would have to scroll another 20 dp after the window ends before anything happened. Leaving the anchor in place means continued scrolling in the same direction keeps calling change until it is allowed to act. That should be harmless, because change is probably gated by its own isTop and isBotoom flags and its time check. A time-based accumulator was the other option, but nothing else in the class tracks time that way, and the anchor fits the position comparisons the code already uses.

For edge cases, the new fields start at false and 0. That matches the usual start at the top of the page followed by a downward scroll, so the first run is measured from position 0. The meaning of lastY changes, so its field comment and the javadoc of checkScrollDelta must be rewritten. The scroll method keeps deciding when checkScrollDelta is called and what it is passed. getLastY returns lastY1, not lastY, so callers see no difference there.

A test should feed the view a sequence of small same-direction scroll events whose total exceeds 20 dp and check that the listener starts receiving offsets. It should also check that a reversal is measured from the turning point and not from the start of the page.

@@ -38,9 +38,18 @@
      */
     private int bottomLastY;
     /**
-     * 上次判断滑动距离时的Y
+     * Negated Y where the current run of scrolling in one direction started; the 20 dp threshold
+     * is measured from here.
      */
     private int lastY;
+    /**
+     * Negated Y passed to the previous check, used as the new start when the direction reverses.
+     */
+    private int lastCheckY;
+    /**
+     * Direction of the previous check.
+     */
+    private boolean lastCheckUp;
     /**
      * 结束滚动部的Y
      */
@@ -113,10 +122,16 @@
     }
 
     /**
-     * lastY holds the negated position from the previous check, so the threshold applies to the
-     * move between two successive checks, not to a whole gesture.
+     * lastY holds the negated position where the current direction started, so the threshold
+     * applies to the whole run in one direction, however small each scroll step is. When the
+     * direction reverses, the run restarts from the position of the previous check.
      */
     private void checkScrollDelta(boolean isUp, int t) {
+        if (isUp != lastCheckUp) {
+            lastY = lastCheckY;
+            lastCheckUp = isUp;
+        }
+        lastCheckY = t;
         if (isUp) {
             if (t - lastY > CommonUtil.dip2px(20)) {
                 change(false);
@@ -126,7 +141,6 @@
                 change(true);
             }
         }
-        lastY = t;
     }
 
     /**
